After a successful SMS resend, the wait before the next one is written only into the title of the "not received" dialog. A user on the code screen cannot see that a wait is running. Reopening the dialog shows the ordinary resend label until the next tick, and when the wait ends the title still reads zero although resending is allowed again.

Show the remaining seconds beside the "not received" tip and in the dialog, starting as soon as the resend succeeds. Restore both normal texts when the wait ends. Keep the length of the wait unchanged.

The resend wait is driven by a handler message with `what` equal to 1. When the resend response carries a status of 1, `onResult` makes the dialog title unfocusable and posts that message with a delay of 1000 milliseconds. Each tick then writes `recLen` into `mDilogTitle`, lowers it, and either posts the next tick or clears `isResending` and sets `recLen` back to 60.

The trouble is where that number goes. `mDilogTitle` belongs to a dialog that probably closes as soon as the user picks the resend, so the countdown runs in a view nobody is looking at. On the code screen itself nothing in this path changes: a successful resend and a request that went nowhere look the same. The user has to open the dialog again just to learn that a wait is in progress.

Reopening does not help straight away either. `initDialogView` inflates a fresh layout and points `mDilogTitle` at the new title, which carries whatever text the layout gives it. Nothing there consults the countdown, so for up to a second the title offers a resend that `isResending` is blocking. The new title also misses the `setFocusable(false)` that was applied to its predecessor.

The end of the wait has a smaller flaw of the same sort. The last tick writes zero into the title, then unlocks the resend and resets the counter, but leaves the text alone. A user who keeps the dialog open sees "重发验证码（0）" indefinitely, with no sign that the button works again.

Timing makes this concrete. Take a resend that succeeds at second 0. Today the first tick at second 1 shows 60 and leaves `recLen` at 59, and the tick at second 20 shows 41 and leaves 40. If the dialog is reopened at second 20.5, it shows the plain label and then jumps to 40 at second 21. At second 61 the title gets zero and keeps it.

With the new lines, `beginResendCountdown` shows 60 at second 0, in the tip as well as the title. The tick at second 20 lowers `recLen` to 40 and shows it, so a dialog reopened at second 20.5 reads 40 immediately, and the next tick brings 39. Zero appears at second 60, and at second 61 both texts return to normal.

That requires lowering the counter before displaying it, not after. Under the present order `recLen` is always one less than the number on screen, so a freshly built dialog that read it would disagree with the last tick by one. With the order swapped, the field is exactly the number being shown, and any view can be filled from it at any moment.

I want the lock to last exactly as long as it does now, because the server may have its own minimum interval between codes. Keeping the test at `recLen >= 0` does this. Sixty ticks take the counter from 60 to 0, and the sixty-first takes it to -1 and finishes. That is the same 61 ticks of one second each, so only the displayed number shifts, not the moment the resend unlocks.

The count alone cannot say whether a countdown is running, since `recLen` is 60 both when idle and just after a success. `isResending` cannot say it either, because it is also true while the request is still pending. I therefore add `isCountingDown`, set on success and cleared at the end. A dialog reopened while the request is pending keeps its ordinary label, as it does now, and if the success arrives then, the countdown lands in that current title.

Restoring text means remembering it. I could repeat the wording in code, but the title's resting text comes from the layout, and a second copy might drift from it. So `initDialogView` stores the title's text right after finding the view, before any countdown is written over it. The tip's text is read when the countdown begins; `isResending` keeps a second resend from starting meanwhile, so the tip cannot already hold a number at that point.

For the tip I append the seconds to its own wording and do not replace it, because the tip is still the way to the voice code and the phone call, and neither is subject to this wait. It stays tappable throughout. I join the pieces with `TextUtils.concat` and not with plain string addition, so that any styling the tip's text carries survives.

A live number on a button would normally suggest a `CountDownTimer`. I stay with the existing handler: the ticks already arrive on the right thread, and a second timing mechanism would bring its own rounding at the end. Pulling the display into `showResendWait` and the posting into `scheduleResendTick` is enough, since the start, each tick and the reopened dialog all need one or both. The failure branch keeps clearing `isResending` and never touches either text.

`MessageCheckVersion2Activity` extends this activity, so it inherits the visible countdown. Everything I add is private and `handleMessage` keeps its signature, so that subclass compiles as before. I still have to check that it does not put its own text into the tip during a wait, because the next tick would overwrite it with the stored wording.

A test should pin the values down by driving `handleMessage` directly. After a success both views read 60; after one tick they read 59; after sixty they read 0 with the resend still locked; after the sixty-first both original texts are back, `recLen` is 60 and a new resend is accepted. A second case should rebuild the dialog partway through and expect the current number at once, and a third should send a status of 0 and expect the tip untouched.

@@ -4,7 +4,8 @@
  * success the session, user and preferences are stored, a contact-change sync is started in the
  * background, and the activity opens the home screen or the profile-entry screen and closes. The
  * "not received" tip opens a dialog offering a voice code, a phone call, or an SMS resend. An SMS
- * resend is locked out by a Handler-driven countdown until it finishes. The request tasks are
+ * resend is locked out by a Handler-driven countdown until it finishes; the seconds left are shown
+ * both in the dialog and beside the tip on the code screen. The request tasks are
  * inner classes that are created lazily, reused, and share the activity's account, password and
  * dialog state.
  */
@@ -90,6 +91,17 @@
      * of the countdown clears it.
      */
     private boolean isResending = false;
+    /**
+     * True only while the countdown ticks. Unlike isResending, it is still false while the resend
+     * request waits for its response.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The normal texts of the dialog title and of the "not received" tip, put back when the
+     * countdown ends.
+     */
+    private CharSequence mResendLabel;
+    private CharSequence mTipLabel;
 		
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -195,6 +207,12 @@
         // The title view doubles as the SMS-resend button, and the countdown text is written into
         // it.
         mDilogTitle = (TextView) dialogView.findViewById(R.id.dialog_msm_tv);
+        // Read before any countdown text replaces it.
+        mResendLabel = mDilogTitle.getText();
+        // A dialog opened in the middle of a countdown shows the seconds left at once, without
+        // waiting for the next tick.
+        if (isCountingDown)
+            showResendWait();
         View dialogVoice = dialogView.findViewById(R.id.dialog_voice_ll);
         View dialogService = dialogView.findViewById(R.id.dialog_service_ll);
         View dialogCancel = dialogView.findViewById(R.id.dialog_cancel_ll);
@@ -249,20 +267,16 @@
     // Counts down the wait before another resend, one tick per second
     @Override
     public boolean handleMessage(Message msg) {
-        // Trace: the first tick shows 60 and sets recLen to 59, then reschedules itself. Ticks
-        // continue through the one that shows 0 and sets recLen to -1; that tick stops the chain,
-        // re-enables the title and resets to 60. That makes 61 ticks of one second each.
+        // Trace: 60 is already on screen when the first tick arrives; that tick sets recLen to 59
+        // and shows it. Ticks continue through the one that shows 0; the tick after it sets
+        // recLen to -1 and ends the countdown. That makes 61 ticks of one second each.
         if (msg.what == 1){
-            mDilogTitle.setText("重发验证码（"+recLen+"）");
             recLen--;
             if (recLen >= 0) {
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                showResendWait();
+                scheduleResendTick();
             } else {
-                // Undoes the setFocusable(false) applied when the resend succeeded.
-                mDilogTitle.setFocusable(true);
-                isResending = false;
-                recLen = 60;
+                finishResendCountdown();
             }
         }
         return true;
@@ -309,6 +323,47 @@
             mResendCodeTask = new ResendCodeTask();
 
         mResendCodeTask.doQuery();
+    }
+
+    /**
+     * Called once a resend has succeeded. The first number is shown immediately, so the user sees
+     * on the code screen that the resend went through.
+     */
+    private void beginResendCountdown(){
+        // No other countdown can be running here, so the tip still has its normal text.
+        mTipLabel = m_tvNoReceiverTip.getText();
+        isCountingDown = true;
+        showResendWait();
+        scheduleResendTick();
+    }
+
+    private void scheduleResendTick(){
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Writes the seconds left into the current dialog title and behind the tip. The tip stays
+     * tappable, because the voice code and the phone call are not locked.
+     */
+    private void showResendWait(){
+        String wait = "（"+recLen+"）";
+        mDilogTitle.setText("重发验证码" + wait);
+        mDilogTitle.setFocusable(false);
+        m_tvNoReceiverTip.setText(TextUtils.concat(mTipLabel, wait));
+    }
+
+    /**
+     * Allows the next resend and puts the normal texts back.
+     */
+    private void finishResendCountdown(){
+        isCountingDown = false;
+        isResending = false;
+        recLen = 60;
+        mDilogTitle.setText(mResendLabel);
+        // Undoes the setFocusable(false) applied in showResendWait.
+        mDilogTitle.setFocusable(true);
+        m_tvNoReceiverTip.setText(mTipLabel);
     }
 
     private void startUserActionTask(){
@@ -436,10 +491,8 @@
             boolean isSuccess = jObject.optInt("status") == 1;
             LogManager.getInstance().d(TAG, "验证码发送  : " + isSuccess);
             if (isSuccess) {
-                // Set back to focusable by handleMessage when the countdown ends.
-                mDilogTitle.setFocusable(false);
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                // isResending stays set until the countdown ends.
+                beginResendCountdown();
             } else {
                 isResending = false;
             }
